Saving the viewing settings never reaches the server with the chosen values. The settings update call can only post the action name and user id, so there is no way to send the options the user picked. The update call needs to be able to carry them.

Today `updateSettings` is a form-encoded POST with exactly two fields, `action` and `user_id`. Nothing else can be put into the request body, so whatever options the user changes on the settings screen cannot travel with it. Its read counterpart, `fetchViewingSettings`, returns the user's actionable video options, but the write side has no parameter that could hold them. That is the defect: the endpoint can be hit, but it can only ever receive an empty update.

The set of options comes from the server (fetched as JSON) and may change over time. Adding a fixed `@Field` parameter per option would bake the current option names into the interface and break whenever the server adds one. Retrofit's `@FieldMap` fits better: the caller passes a map of name to value, and each entry becomes one form field next to `action` and `user_id`. I add this as an overload rather than changing the existing signature. The manager calls `updateSettings(action, user?.id)` with two arguments, so the two-argument method must keep compiling and keep sending what it sends now. The manager can switch to the new overload once it builds the map.

Edge cases: Retrofit rejects a null map, null keys or null values with an IllegalArgumentException when the request is built, so callers must filter unset options out first. An empty map is allowed and simply produces the same body as the old method. Keys named `action` or `user_id` would be sent twice, so the Javadoc warns against them. The change needs two new imports, `java.util.Map` and `retrofit2.http.FieldMap`. A test should check that the settings entries show up in the encoded body and that the old overload's body is unchanged.

Example: `updateSettings("save_opts", 5)` posts `action=save_opts&user_id=5`, both now and afterwards. With the new overload and a map holding `autoplay` → `1`, the body becomes `action=save_opts&user_id=5&autoplay=1`. Under the present code there is no call that can produce that body at all.

@@ -5,7 +5,10 @@
 import com.nordatro.network.APIConstants;
 
 import retrofit2.Call;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -91,6 +94,19 @@
 
 
     /**
+     * updateSettings api call carrying the chosen setting values...
+     *
+     * @param actionName server action name
+     * @param user_id    user id
+     * @param settings   setting name to value, each sent as its own form field;
+     *                   keys and values must not be null and must not be "action" or "user_id"
+     */
+    @FormUrlEncoded
+    @POST(APIConstants.BASE_URL)
+    Call<JsonElement> updateSettings(@Field("action") String actionName, @Field("user_id") Integer user_id, @FieldMap Map<String, String> settings);
+
+
+    /**
      * userData api call...
      *
      * @param actionName server action name
